The push backend reports a notification's state in its own words, while notification rows use another set of status values. The two mostly share their text, but the backend says ERROR where a row says FAILED, and nothing shared says which value corresponds to which. Code that stores a reported state as it arrives would leave a row with a status outside the row vocabulary.

Please provide one shared translation from backend status to row status, next to the status constants. A missing or unrecognised status should come back unchanged. Existing constants and their current users must not be affected.

There are two status vocabularies here. Rows use the STATUS_ constants, such as SENT, FAILED, QUEUED and SENDING, and the push backend has the MCS_STATUS_ constants. The comment above the second group says they are separate even where the text is the same, as with NEW and SENDING. What it does not say is what happens where the text differs. MCS_STATUS_ERROR is "ERROR", and the row value for an unsuccessful notification is STATUS_FAILED, "FAILED". The correspondence exists only in the reader's head.

That makes it easy to get wrong. Because NEW and SENDING read the same on both sides, storing the reported text directly appears to work until the backend reports an error. With the present constants, a caller holding "ERROR" has nothing to ask for the row value, so it either knows to substitute STATUS_FAILED or stores "ERROR" and misses any query that looks for "FAILED". Some calling code probably already does this substitution by hand; that still has to be checked before anything is switched over.

I want a static method, toNotificationStatus, in this class. The class already owns both vocabularies, and the mapping depends on nothing else, so a separate translator type would only move the knowledge away from the values it concerns. Changing MCS_STATUS_ERROR to "FAILED" would be shorter but wrong, since that constant has to match what the backend sends. Changing STATUS_FAILED is no better, because saved rows probably hold that text. Both constants keep their values.

The method compares against all three MCS_STATUS_ constants, although only the ERROR case changes the text today. I could write just that one test and return everything else as it came. But the file deliberately keeps the groups apart, and explicit pairs for NEW and SENDING respect that: if either side ever gets a different text, the translation still gives the row's value. The cost is two small conditions, and the pairing becomes readable in one place.

The harder question is what to do with a status that matches none of the three. Returning null looks tidy but would mislead, because updateNotificationStatus, according to the comment on STATUS_QUEUED, binds "QUEUED" when the status is null, and PushDBUtils does bind that constant. An unfamiliar status would then be recorded as a notification still waiting. Throwing would turn a new word from the backend into a failure for the caller. Handing the value back unchanged loses nothing and leaves the decision to the caller, so that is the rule I document.

Null follows the same rule: it comes back as null, and the existing fallback to QUEUED keeps its meaning. Putting the constant on the left of equals means this needs no separate test. Matching stays exact, so "error" in lower case is treated as unrecognised; I have no ground for assuming the backend varies its case, and loosening the match would hide it if it did.

For a concrete pair of inputs, take "ERROR" and "SENT". Today a caller that passes the reported text along has "ERROR" and "SENT" in hand, and the first is not a row status. With the method, "ERROR" gives "FAILED", while "SENT" matches no MCS_STATUS_ constant and is returned as "SENT", which already is a row status. "NEW" and "SENDING" give the same text they went in with, now by way of the row constants. A test should pin those four values, plus null giving null, some unknown word coming back untouched, and "error" not being turned into "FAILED".

The comments need to keep up. The class comment describes only constants, so it should mention the translation, while "Holds no state" stays true because the method is a pure function of its argument. The comments on FAILED, QUEUED and the backend group should point to the method, since that is where someone picking a constant will be looking. No present caller sees a difference until it chooses to call the method. Whoever adopts it should check that putting a row back to NEW on the backend's word does not make it look unsent to the sending code.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the push notification code: status values for notification rows,
  * error codes, status strings in MCS's own terms, keys beginning with '#', preference keys, and
- * the fixed preference user and module names. Holds no state.
+ * the fixed preference user and module names. Also translates the backend's status strings into
+ * the status values for notification rows. Holds no state.
  */
 package oracle.apps.fnd.mobile.push.utils;
 
@@ -14,9 +15,14 @@
      */
     public static final String MCS_NOTIFICATIONS_REST_ENDPOINT = "/mobile/system/notifications/notifications";
     public static final String STATUS_SENT = "SENT";
+    /**
+     * Row value for a notification that the backend reports as MCS_STATUS_ERROR; see
+     * toNotificationStatus.
+     */
     public static final String STATUS_FAILED = "FAILED";
     /**
-     * updateNotificationStatus binds this when a notification's status is null.
+     * updateNotificationStatus binds this when a notification's status is null. For that reason
+     * toNotificationStatus does not use null to signal an unrecognised status.
      */
     public static final String STATUS_QUEUED = "QUEUED";
     public static final String STATUS_SENDING = "SENDING";
@@ -28,7 +34,8 @@
     
     /**
      * Separate constants from the STATUS_ values above even where the text is the same, as with
-     * NEW and SENDING.
+     * NEW and SENDING. Use toNotificationStatus to get the STATUS_ value that belongs to one of
+     * these before storing it on a notification row.
      */
     public static final String MCS_STATUS_ERROR = "ERROR";
     public static final String MCS_STATUS_NEW = "NEW";
@@ -67,4 +74,25 @@
     public PushNotifConstants() {
         super();
     }
+    
+    /**
+     * Translates a status reported by the push backend, one of the MCS_STATUS_ values, into the
+     * STATUS_ value for the notification row. The match is exact, including case.
+     *
+     * @param backendStatus status string as the backend reports it, may be null
+     * @return the matching STATUS_ value; null or any status without a counterpart here is
+     *         returned unchanged, so that the caller can still see what was reported
+     */
+    public static String toNotificationStatus(String backendStatus) {
+        if (MCS_STATUS_ERROR.equals(backendStatus)) {
+            return STATUS_FAILED;
+        }
+        if (MCS_STATUS_NEW.equals(backendStatus)) {
+            return STATUS_NEW;
+        }
+        if (MCS_STATUS_SENDING.equals(backendStatus)) {
+            return STATUS_SENDING;
+        }
+        return backendStatus;
+    }
 }
